When one stored recording file is damaged, recovering a route loses far more than the damaged part. The points before the damage are dropped, and every later recording is left out too, even if it is intact. For a user whose recording was interrupted, that can mean losing most of a trip.

Callers should be able to ask recovery to keep the points stored before the damage, to pass over files that yield no point at all, and to carry on until a file is missing. Recovery without that request, and reading a single track, must give the same results as today.

Recovery walks the record IDs upwards from 0 and breaks on the first null from `readTrack`. That null carries two very different meanings: the file does not exist, or it exists but is empty or could not be read to its end. In the first case stopping is right. In the second, the loop throws away any readable start of that file and never looks at the files behind it.

The loss starts in two places. `countNumberOfRouteItems` answers -1 on any exception other than an `EOFException` while reading items, although by then it has already counted the items that came out fine, and `readTrack` turns any count of 0 or less into null. Even if the count got through, the outer catch in `readTrack` would return null and discard the points already gathered. Both have to give way before a partial track can reach the recovery loop.

Take three files: file 0 with three good points, file 1 with four points whose bytes are corrupt after the second, and file 2 with five good points. With a distance filter of 0, today file 0 gives a track, file 1 counts as -1 and becomes null, and the loop breaks. The route holds three points out of the ten that are readable. With the new option, file 1 counts as 2, its two points survive the failure, and file 2 is reached, so the route is built from tracks of three, two and five points.

I want this as an explicit choice and not as a new default. `StoredTrackRecoverer` calls `recoverRoute(0)` and today gets a route that contains a partial track only when a file breaks off with an `EOFException`; whether it should switch is a decision for that class. So the one-argument `recoverRoute` stays and passes false to a variant with a `keepDamagedTracks` parameter. The recorder matters even more: it calls `readTrack(fileID, 0)` in a loop until it gets null, and then probably writes to that ID. The public `readTrack` therefore passes false as well, and a damaged file still reads as null there.

A field on the object, set once, would avoid touching the private signature, but it would also alter what the public `readTrack` returns for anyone sharing the instance. A parameter keeps the choice with the single call that wants it.

For the count, I let it report the items seen before the failure in every case, without a flag of its own. In the strict mode this is safe because the second pass meets the same bad bytes and fails in the same way, and the catch then returns null. For file 1 above the strict path now counts 2 instead of -1, reads two points, hits the corruption and still gives null. The cost is a second pass over the readable part of a damaged file, which seems fair for dropping a special value that only meant "give up".

A file can also be damaged so early that nothing comes out of it, or be empty. The count is then 0 and `readTrack` gives null in both modes. With the option on, the loop asks `existsRecordFile` whether the null means a missing file; if the file is there, it moves on to the next ID. A real gap still ends the recovery, so files 0, 1 and 3 give tracks 0 and 1 as they do now. Since the ID rises on every round, the loop ends at the first ID without a file.

Passing over files means that `trackCounter` no longer equals the number of tracks. If file 0 exists but is unreadable and there is no file 1, the counter ends at 1 with nothing collected, and the present check would call `compress` and `setTracks` on an empty collection. A separate `numberOfTracksFound` guards that step. In the strict mode the two numbers are always equal, so nothing shifts there.

The count only checks that objects can be read, not that they are of type `RouteItem`. An object of another class at the very start would give a positive count and then fail on the cast with no point kept. For that reason the catch returns the partial track only when `lastWGSPointAdded` is set, and null otherwise, so no track without points gets into the route this way. The distance filter needs no special treatment, as it has already been applied to the points read before the failure.

A test should write three files through this class, corrupt the tail of the middle one with bytes that are not a valid stream, and check both modes: only the first track without the option, all three with it, and the middle one holding just its leading points. It should also cover an unreadable file 0 followed by a good file 1, an unreadable file 0 alone giving no tracks, and the public `readTrack` still answering null for the damaged file.

@@ -4,7 +4,8 @@
  * file, store items one by one, then close it. Reading counts a file's items in a first pass to
  * size the track, then reads them again and skips points too close to the last kept one.
  * recoverRoute reads files with IDs 0, 1, 2 and so on until one is missing or unreadable, and
- * joins them into one Route.
+ * joins them into one Route. On request it keeps the readable start of damaged files as well, and
+ * then stops only at a missing file.
  */
 package nl.teltevex.topogps.location.record;
 
@@ -64,7 +65,7 @@
         return removeDataFile(recordFile(routeID));
 	}
 	public RouteTrack readTrack(int routeID, double distanceFilterIfOver){
-		return readTrack(recordFile(routeID), distanceFilterIfOver);
+		return readTrack(recordFile(routeID), distanceFilterIfOver, false);
 	}
 	private boolean removeDataFile(File file){
 		boolean success = file.delete();
@@ -88,20 +89,34 @@
 		return recordFile(routeID).exists();
 	}
 	public Route recoverRoute(double distanceFilterIfOver){
+		return recoverRoute(distanceFilterIfOver, false);
+	}
+	/**
+	 * Joins the record files, counting up from ID 0, into one Route.
+	 * With keepDamagedTracks a damaged file adds the points stored before the damage, a file
+	 * without any readable point is passed over, and only a missing file ends the recovery.
+	 * Without it, the first file that is missing, empty or damaged ends the recovery.
+	 */
+	public Route recoverRoute(double distanceFilterIfOver, boolean keepDamagedTracks){
 		RouteTracks tracks = new RouteTracks();
 		int trackCounter = 0;
+		// Can be lower than trackCounter, because files may be passed over.
+		int numberOfTracksFound = 0;
 		// Stops at the first gap: with files 0, 1 and 3, only tracks 0 and 1 are read.
 		while (true) {
-			RouteTrack routeTrack = readTrack(trackCounter, distanceFilterIfOver);
-			if(routeTrack == null)
+			RouteTrack routeTrack = readTrack(recordFile(trackCounter), distanceFilterIfOver, keepDamagedTracks);
+			if(routeTrack != null){
+				tracks.addTrack(routeTrack);
+				TL.v(this, "FOUND TRACK: " + trackCounter);
+				numberOfTracksFound++;
+			}else if(!keepDamagedTracks || !existsRecordFile(trackCounter)){
 				break;
-			tracks.addTrack(routeTrack);
-			TL.v(this, "FOUND TRACK: " + trackCounter);
+			}
 			trackCounter++;
 		}
 		Route route = new Route();
 		// With no track found the route keeps no tracks, but its metadata track info is still set.
-		if(trackCounter > 0) {
+		if(numberOfTracksFound > 0) {
 			tracks = tracks.compress();
 			route.setTracks(tracks);
 		}
@@ -111,12 +126,12 @@
 	}
 	
 	// Method to read:
-	private RouteTrack readTrack(File trackFile, double distanceFilterIfOver){
+	private RouteTrack readTrack(File trackFile, double distanceFilterIfOver, boolean keepDamagedTracks){
 		if(!trackFile.exists())
 			return null;
 		TL.v(this, "RTR: Found: " + trackFile);
-		// The count sizes the RouteTrack; 0 (empty) or -1 (read error) returns null, which also
-		// ends recoverRoute's loop.
+		// The count sizes the RouteTrack and covers the items before any damage; 0 means that the
+		// file has no readable item, which returns null.
 		int numberOfLocations = countNumberOfRouteItems(trackFile);
 		if(numberOfLocations <= 0)
 			return null;
@@ -158,8 +173,10 @@
             }
         }catch(Exception e ){
             // Any failure while opening or reading, such as a corrupt file or an object of another
-            // class, gives null rather than a partial track.
-            return null;
+            // class, gives null rather than a partial track, unless the caller wants to keep the
+            // points read before the failure and there are any.
+            if(!keepDamagedTracks || lastWGSPointAdded == null)
+                return null;
         }
 		return routeTrack;
         
@@ -184,7 +201,8 @@
             }
 
         }catch(Exception e ){
-            return -1;
+            // The items read before the failure still count; readTrack meets the same failure
+            // when it reads them again, and decides there what to do with them.
         }
         return numberOfRouteItems;
     }
